The slides in SightReadingView can use the wrong distances. They are worked out from child view sizes at one moment and rebuilt only when this view's own bounds change. If a measure or the review changes height inside unchanged bounds, the next slide still uses the old numbers. A slide started before the first layout does not move at all, and a review held at the top stays at an outdated offset. Slides should always match the current layout, including while they run or are held. Durations, fades and the existing ways of calling the view should stay as they are.

The weakness lies in when the distances are read. The slide animations are properties of the Animations object, and each one passes a plain number to TranslateAnimation: the negated height of currentMeasurePattern, the gap between the tops of nextMeasurePattern and currentMeasurePattern, the height of nextMeasurePattern, or the review height minus the pattern height. Those numbers are fixed when the object is built, and the present comment admits that they are zero when the init block builds it before any layout.

Apart from a new duration passed to initAnimations, the only thing that refreshes them is onLayout, and it does so only when its changed argument is true. That argument describes the position and size of this view, not of its children. A measure that becomes taller because a new pattern needs more room, or a review that gains a line, can be laid out again while the outer bounds stay put. In that case changed is false, the rebuild is skipped, and the next slide uses heights that no longer hold.

The rebuild has a second gap even when it happens. It produces new animation objects for later runs, but an animation already running on a child keeps the numbers it was constructed with. A pattern change sets the new pattern and starts the slide straight away, so the layout caused by the change probably comes after the start. The rebuild therefore arrives too late for the very run that needed it.

Take a next pattern that turns out to be 120 px high, shown before the first layout. Today showAnotherNextPattern is built with a height of 0, so it translates from 0 to 0: the pattern fades to half alpha but never rises. If the height is read while the slide runs, the slide starts at 120 px, stands at 60 px when the interpolated time is 0.5, and ends at 0, with the fade unchanged beside it.

The review shows the held case. With a 200 px pattern and a 40 px review, moveReviewToTop ends at -160 px and fillAfter keeps it there. If the review then grows to 80 px inside the same outer bounds, the right offset is -120 px, yet today it stays at -160 px. With live reading, the next draw after the layout places it at -120 px.

So I want a slide that asks for its offsets instead of storing them. A small Animation subclass, VerticalSlide, takes two functions that return pixel offsets and evaluates them in applyTransformation, the hook the platform calls for each frame. It sets the same kind of vertical translation on the matrix that TranslateAnimation does, with x fixed at 0. As the interpolator is left alone, the default easing applies as before.

One alternative is to drop the changed check and rebuild on every onLayout. That covers a child resize for later runs, but it still does nothing for a slide already started or a review already held. Another is to build the animations at the moment they are run. That is better than now, but the sizes would still predate the layout that follows a pattern change.

TranslateAnimation can also resolve values relative to the animated view itself, which suits the next pattern rising by its own height. It does not suit the gap between two tops or the difference between two heights, because those involve another view. Mixing the two approaches would leave some slides correct and others not. Reading the offsets once in initialize would fix the late first layout but leave the held review stale, so I prefer reading them per frame. The cost is a few property reads on each draw.

Live reading has one visible consequence. If the layout changes in the middle of a slide, the position can jump a little on the next frame. For the slides that end at 0, that jump shrinks as the slide nears its end, because the starting offset counts for less and less. I think that is the right trade, since with fixed numbers the slide is simply aimed at the old layout throughout.

Three of the animations pair a slide with a fade and repeat the same settings, so one private helper, slideAndFade, can build them, with the alphas and whether the end state is held as arguments. The upcoming pattern goes from 0 to 0.5 and is held, so it stays dimmed; the move into the current slot goes from 0.5 to 1 and is not held; the throw goes from 1 to 0 and is not held. These values must carry over exactly.

I also turn the slides from stored properties into functions that run them, in the shape disappear already has. The throw is used both on currentMeasurePattern when everything is cleared and on passedMeasurePattern during a scroll, and an Animation object carries the state of its own run, so a fresh object for each run is cleaner than one shared by two views. The end listener stays bound to passedMeasurePattern in both cases. Binding it to whichever view is thrown looks tidier, but it would then hide currentMeasurePattern after a clear, and not every later path would necessarily bring it back.

Once no distance is captured, the onLayout override has nothing left to do and can go. initAnimations keeps its signature, its default duration, its force argument and its early return, because other code may use them to set the speed. The fade for the passed review depends only on the duration, so it stays a stored property that is built along with the object. SightReading creates the view with just a context, and that continues to work unchanged. The comments that describe a rebuild on layout become false and have to be rewritten.

The part I want to check on a device is fillAfter combined with live offsets. The platform keeps applying a filled animation whenever the view is drawn, and a child that changes size is redrawn, so the held review should follow its new height. AnimationSet passes its duration and fill settings to its children, so the slide inside a set ends and holds together with its fade.

A test should fix the geometry rather than the look. It can start the upcoming slide before layout, lay the view out with a known next height, and check that the transformation at time 0 is offset by that height and at time 1 by 0. A second test can hold the review at the top, resize it without changing the outer bounds, and expect the offset to equal the new review height minus the pattern height. It is also worth confirming that clearing the patterns still leaves currentMeasurePattern usable for the next exercise.

@@ -3,9 +3,9 @@
  * whenever they advance. setPatterns sends a call with both patterns null to clearPatterns and any
  * other call to animatePatternsChange. That method moves the old current pattern into the passed
  * slot and plays a scroll when the new current pattern is the one shown as next. The inner
- * Animations object is built once from the child view sizes, so it is rebuilt when the duration
- * changes or the layout changes. setReview moves a finished review into the passed slot and fades
- * it out over a colored background.
+ * Animations object holds the duration and is rebuilt when that changes. Slide distances are read
+ * from the child views while a slide runs, so they always match the latest layout. setReview moves
+ * a finished review into the passed slot and fades it out over a colored background.
  */
 package ru.dorvatra.rhythmerr.ui.levels
 
@@ -16,7 +16,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.RelativeLayout
 import org.jetbrains.anko.withAlpha
 import ru.dorvatra.rhythmerr.databinding.SightReadingViewBinding
@@ -31,73 +31,102 @@
     private val binding = SightReadingViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Each animation captures child heights and offsets when it is built. The init block builds it
-     * before any layout, when those sizes are still zero, so the offsets only become real once
-     * onLayout rebuilds it.
+     * Slides a view vertically between two offsets in pixels. Both are read again on every frame,
+     * so the slide uses the sizes of the latest layout, even when it was started before that
+     * layout or is held at its end by fillAfter.
+     */
+    private class VerticalSlide(
+        private val fromY: () -> Int,
+        private val toY: () -> Int
+    ) : Animation() {
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            val from = fromY()
+            val to = toY()
+            t.matrix.setTranslate(0f, from + (to - from) * interpolatedTime)
+        }
+    }
+
+    /**
+     * Runs the animations of this view with one duration. Slides take their distances from the
+     * child views through VerticalSlide, so it does not matter whether this object is built before
+     * or after a layout. Every slide that is run gets its own animation object.
      */
     private inner class Animations(val durationMs: Long) {
         // Slides a view up by the current pattern's height while fading it out. The listener is
         // always bound to passedMeasurePattern, whichever view runs the animation.
-        val throwCurrentPatternAway = AnimationSet(true).apply {
-            addAnimation(
-                TranslateAnimation(
-                    0f,
-                    0f,
-                    0f,
-                    -currentMeasurePattern.height.toFloat()
-                )
-            )
-            addAnimation(AlphaAnimation(1f, 0f))
-            duration = durationMs
-            fillBefore = true
-            fillAfter = false
-            setAnimationListener(GoneWhenFinishedAnimationListener(passedMeasurePattern))
-        }
+        fun throwPatternAway(view: View) {
+            val animation = slideAndFade(
+                VerticalSlide(
+                    fromY = { 0 },
+                    toY = { -currentMeasurePattern.height }
+                ),
+                fromAlpha = 1f,
+                toAlpha = 0f,
+                holdEnd = false
+            )
+            animation.setAnimationListener(GoneWhenFinishedAnimationListener(passedMeasurePattern))
+            view.runAnimation(animation)
+        }
+
         // Starts at the gap between the next and current tops, then slides to zero while
         // brightening from half to full alpha. For example, if next sits 120 px below current, the
         // current view starts 120 px lower, where next was, and ends in place.
-        val moveNextPatternToCurrent = AnimationSet(true).apply {
-            addAnimation(
-                TranslateAnimation(
-                    0f,
-                    0f,
-                    (nextMeasurePattern.top - currentMeasurePattern.top).toFloat(),
-                    0f
-                )
-            )
-            addAnimation(AlphaAnimation(0.5f, 1f))
+        fun moveNextPatternToCurrent() {
+            val animation = slideAndFade(
+                VerticalSlide(
+                    fromY = { nextMeasurePattern.top - currentMeasurePattern.top },
+                    toY = { 0 }
+                ),
+                fromAlpha = 0.5f,
+                toAlpha = 1f,
+                holdEnd = false
+            )
+            currentMeasurePattern.runAnimation(animation)
+        }
+
+        // Rises from one pattern height below while fading to half alpha; fillAfter keeps that 0.5
+        // alpha, so the next pattern stays dimmed.
+        fun showAnotherNextPattern() {
+            val animation = slideAndFade(
+                VerticalSlide(
+                    fromY = { nextMeasurePattern.height },
+                    toY = { 0 }
+                ),
+                fromAlpha = 0f,
+                toAlpha = 0.5f,
+                holdEnd = true
+            )
+            nextMeasurePattern.runAnimation(animation)
+        }
+
+        // Moves the review up by the pattern height minus the review height: a 200 px pattern and
+        // a 40 px review give -160 px, held there by fillAfter.
+        fun moveReviewToTop() {
+            val slide = VerticalSlide(
+                fromY = { 0 },
+                toY = { currentAnswerReview.height - currentMeasurePattern.height }
+            ).apply {
+                duration = durationMs
+                fillAfter = true
+                isFillEnabled = true
+            }
+            currentAnswerReview.runAnimation(slide)
+        }
+
+        // Plays a slide and a fade together; holdEnd keeps the end state once they finish.
+        private fun slideAndFade(
+            slide: VerticalSlide,
+            fromAlpha: Float,
+            toAlpha: Float,
+            holdEnd: Boolean
+        ): AnimationSet = AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(fromAlpha, toAlpha))
             duration = durationMs
             fillBefore = true
-            fillAfter = false
-        }
-        // Rises from one pattern height below while fading to half alpha; fillAfter keeps that 0.5
-        // alpha, so the next pattern stays dimmed.
-        val showAnotherNextPattern = AnimationSet(true).apply {
-            addAnimation(
-                TranslateAnimation(
-                    0f,
-                    0f,
-                    nextMeasurePattern.height.toFloat(),
-                    0f
-                )
-            )
-            addAnimation(AlphaAnimation(0f, 0.5f))
-            duration = durationMs
-            fillBefore = true
-            fillAfter = true
-        }
-        // Moves the review up by the pattern height minus the review height: a 200 px pattern and
-        // a 40 px review give -160 px, held there by fillAfter.
-        val moveReviewToTop = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            (-currentMeasurePattern.height + currentAnswerReview.height).toFloat()
-        ).apply {
-            duration = durationMs
-            fillAfter = true
-            isFillEnabled = true
-        }
+            fillAfter = holdEnd
+        }
+
         val fadeOutPassedReview = AlphaAnimation(1f, 0f).apply {
             duration = durationMs
             fillBefore = true
@@ -155,7 +184,8 @@
 
     /**
      * Skips the rebuild when the duration is unchanged, unless forced. The default argument reuses
-     * the stored duration, so onLayout can rebuild for new sizes only.
+     * the stored duration. A layout change needs no rebuild, because slides read the child sizes
+     * while they run.
      */
     fun initAnimations(durationMs: Long = animationDurationMs, force: Boolean = false) {
         if (!force && animationDurationMs == durationMs) {
@@ -171,14 +201,6 @@
             return
         }
         animatePatternsChange(currentPattern, nextPattern)
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (changed) {
-            // Animations depend on view sizes, so rebuild them with the current duration
-            initAnimations(force = true)
-        }
     }
 
     private fun animatePatternsChange(currentPattern: Pattern?, nextPattern: Pattern?) {
@@ -218,7 +240,7 @@
             nextMeasurePattern.clearAnimation()
             currentAnswerReview.clearAnimation()
         } else {
-            currentMeasurePattern.runAnimation(animations.throwCurrentPatternAway)
+            animations.throwPatternAway(currentMeasurePattern)
             animations.disappear(this) {
                 currentMeasurePattern.pattern = null
                 nextMeasurePattern.pattern = null
@@ -227,18 +249,18 @@
     }
 
     private fun animatePatternScroll() {
-        currentMeasurePattern.runAnimation(animations.moveNextPatternToCurrent)
-        passedMeasurePattern.runAnimation(animations.throwCurrentPatternAway)
+        animations.moveNextPatternToCurrent()
+        animations.throwPatternAway(passedMeasurePattern)
         // Moves the review up only when one exists, so an empty viewer is not shifted.
         if (currentAnswerReview.review != null) {
-            currentAnswerReview.runAnimation(animations.moveReviewToTop)
+            animations.moveReviewToTop()
         } else {
             currentAnswerReview.clearAnimation()
         }
     }
 
     private fun animateUpcomingPattern() {
-        nextMeasurePattern.runAnimation(animations.showAnotherNextPattern)
+        animations.showAnotherNextPattern()
     }
 
     fun setReview(review: UserAnswerReview?) {
